The month grid shows at most one dot per day, whether a day has one entry or several, so busy days look the same as quiet ones. Today's dot is also painted in the "past" grey even though the day is not over, because the check compares the day's timestamp against the current instant. The grid should show one dot per entry, up to a small cap, centred under the day number. Today should be coloured like upcoming days. The size that the preview step works out for this view should stay intact instead of being overwritten on every scheme draw.

Right now onDrawScheme works out a single centre, cx in the middle of the cell horizontally and cy at y + (mItemHeight - mItemHeight / 5). It picks one of two colours and draws one circle. The circle's radius is written into mRadius as ConvertUtils.dp2px(2) on every call. The header comment admits the field is shared: onPreviewHook sets it to two fifths of the smaller cell side, and the scheme hook then overwrites that value. So whatever onPreviewHook computes only lasts until the first scheme is drawn, and the field has no stable meaning.

The colour choice is calendar.getTimeInMillis() > System.currentTimeMillis(). A day's timestamp is probably the start of that day, so for today it is almost always earlier than the current moment. Today therefore falls into the else branch and gets #BFBFBF, the same grey as days that are over. Someone looking at the grid sees today's entries as done, which is the wrong signal on the day that matters most.

The single dot is the bigger gap. The calendar library lets a day carry a list of schemes as well as a single scheme text. This view ignores how many there are, so a day with one entry and a day with five look the same. The wanted behaviour is one dot per scheme, capped so that the row never runs into the cell edges, laid out as a centred row at the same height the single dot uses today.

I give the dots their own fields instead of reusing mRadius. mDotRadius is 2dp and mDotSpacing is a 3dp gap between dot edges. Both are converted once in the constructor with ConvertUtils.dp2px, the call the file already uses, rather than converted again on each draw. mRadius then keeps the onPreviewHook value, and I rewrite the header comment to say so. I also pull the two colour strings into static final ints so that Color.parseColor is not parsed on every scheme cell. The hex values stay exactly as they are.

For the count, I put a small helper next to onDrawScheme. When calendar.getSchemes() is null or empty, the day was probably marked through the single scheme text, and the base class only calls the scheme hook for days that have a scheme, so it returns one. Otherwise it returns the list size capped at MAX_SCHEME_DOTS, which I set to three. I do not read the per-scheme colours. The colour stays the past/upcoming distinction the view already makes, and mixing in entry colours would change what the two colours mean.

The layout uses a step of 2 * mDotRadius + mDotSpacing between dot centres. The first centre is at cx - step * (count - 1) / 2f, computed as a float so that an even count stays truly centred instead of shifting up to half a pixel to one side through integer division. With a count of one the offset is zero and the dot lands exactly where it does today.

Take a 100x80 cell at x = 0, y = 0 on a screen with density 3, where dp2px(2) is 6 and dp2px(3) is 9. Today the view draws one circle at (50, 64) with radius 6, whatever the number of schemes. With three schemes the step is 6 * 2 + 9 = 21, and the new code draws circles at 29, 50 and 71 on y = 64, each with radius 6. With two schemes the first centre is 50 - 10.5 = 39.5 and the second is 60.5. With five schemes it still draws three dots.

For the colour, a day counts as upcoming when calendar.isCurrentDay() is true or its timestamp is after now. isCurrentDay is already used in onDrawText, so it is safe here. Past days still get grey, later days still get #58C6FF, and today moves from grey to blue. A day whose timestamp equals the current instant exactly still gets grey unless it is today, which keeps the old comparison for every other day.

Other pieces could look like candidates, but I leave them alone. onDrawSelected reloads and scales its bitmap on each draw, which is a separate concern from the scheme marks. onDrawText already picks mSchemeTextPaint for scheme days in the current month, and it does not depend on the dot count. The preview radius computed in onPreviewHook is not used elsewhere in the lines around the scheme hook. The fact that it is no longer clobbered matters mainly for whoever reads mRadius next.

A test should pin down several points. One scheme text with no list gives exactly one dot at the old centre. Two and three schemes give evenly spaced dots centred on cx. Four or more schemes are capped at three. Today's cell is drawn in the upcoming colour while yesterday's is grey. mRadius still holds the onPreviewHook value after several scheme cells have been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the calendar library's month grid. A selected day gets a bitmap stretched
  * to fill the cell, a day with a scheme gets a small dot near the bottom, and every day gets its
- * number centred in the cell. The base class drives these hooks. mRadius is shared between
- * onPreviewHook and onDrawScheme, and the scheme hook resets it on each call.
+ * number centred in the cell. A day with several schemes gets one dot per scheme, up to
+ * MAX_SCHEME_DOTS, in a centred row. The base class drives these hooks. mRadius keeps the value
+ * from onPreviewHook; the scheme dots use their own fixed radius and spacing.
  */
 package com.ixvera.knowledgeshare.calendar;
 
@@ -18,10 +19,23 @@
 import com.haibin.calendarview.MonthView;
 
 public class SimpleMonthView extends MonthView {
+    // At most this many dots are drawn under one day; further schemes are not shown.
+    private static final int MAX_SCHEME_DOTS = 3;
+    // Dot colour for today and later days.
+    private static final int COLOR_UPCOMING = Color.parseColor("#58C6FF");
+    // Dot colour for days that are over.
+    private static final int COLOR_PAST = Color.parseColor("#BFBFBF");
+
     private int mRadius;
+    // Radius of one scheme dot, a fixed 2dp in pixels.
+    private final int mDotRadius;
+    // Gap between the edges of two neighbouring scheme dots, a fixed 3dp in pixels.
+    private final int mDotSpacing;
 
     public SimpleMonthView(Context context) {
         super(context);
+        mDotRadius = ConvertUtils.dp2px(2);
+        mDotSpacing = ConvertUtils.dp2px(3);
     }
 
     @Override
@@ -44,21 +58,29 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        // The dot sits four fifths of the way down the cell: for a cell height of 80, y + (80 -
+        // The dots sit four fifths of the way down the cell: for a cell height of 80, y + (80 -
         // 16) = y + 64.
         int cy = y + (mItemHeight - mItemHeight / 5);
-        // A fixed 2dp radius converted to pixels, which replaces the value computed in
-        // onPreviewHook.
-        mRadius = ConvertUtils.dp2px(2);
-        // Days whose timestamp is after the current moment get the first colour; all others,
-        // including an equal timestamp, get the second.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            mSchemePaint.setColor(Color.parseColor("#58C6FF"));
+        // Today and days whose timestamp is after the current moment get the upcoming colour;
+        // all other days, including an equal timestamp, get the past colour.
+        boolean upcoming = calendar.isCurrentDay() || calendar.getTimeInMillis() > System.currentTimeMillis();
+        mSchemePaint.setColor(upcoming ? COLOR_UPCOMING : COLOR_PAST);
+        int count = getSchemeDotCount(calendar);
+        // The row of dots is centred on cx: neighbouring centres are one dot width plus
+        // mDotSpacing apart, so a single dot lands exactly on cx.
+        int step = mDotRadius * 2 + mDotSpacing;
+        float firstCx = cx - step * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstCx + step * i, cy, mDotRadius, mSchemePaint);
+        }
+    }
 
-        } else {
-            mSchemePaint.setColor(Color.parseColor("#BFBFBF"));
+    private int getSchemeDotCount(Calendar calendar) {
+        // A day marked only through its single scheme text has no list and gets one dot.
+        if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
+            return 1;
         }
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        return Math.min(calendar.getSchemes().size(), MAX_SCHEME_DOTS);
     }
 
 
